Starting a wave again after it has been told to stop does not reliably bring it back. If the start arrives while the fade-out is still under way, the wave keeps moving but stays stuck at whatever reduced height and opacity the fade had reached. Stopping has a matching fault: a second stop on a wave that has already faded out makes it jump back to full strength and fade again. A start should always show the wave at full height and opacity straight away, and stopping an already faded wave should do nothing.

The fade-out works on two fields, `dy` for the height of the wave and `fadeOut` for its opacity. `stopWave` animates `dy` from the full height down to zero and `fadeOut` from 1 to 0. Nothing in the fade puts those values back afterwards, so it falls to `startWave` to undo it. It does so only in one narrow case, and that is the root of the first fault.

In `startWave` the running fade is cancelled first, which leaves both fields at the last values the animators wrote. The code that resets them sits inside the `!animator.isRunning()` check. When the wave animator is still running, which is the natural state in the middle of a fade, the method skips the reset and returns. When `waveAnimator` is null, the block is passed over entirely and the method goes on, probably to build a new animator, again without having touched `dy` or `fadeOut`. I suspect the listener attached to the fade can clear that field, since there is a static setter for it, but that still has to be checked. Either way the reset should not hang on the state of the animator that moves the wave sideways.

Take a wave built with an `offsetY` of 20 and suppose a fade has brought `fadeOut` to 0.25 and `dy` to a quarter of its full value when `startWave` is called. Today, with the wave animator running, the fade is cancelled and the method returns with 0.25 and the quarter height still in place, so the wave rolls on faint and flat. With the reset placed right after the cancel, `fadeOut` is 1 and `dy` is the pixel value of 20dp before the animator is even looked at. The order matters: resetting before the cancel would risk the fade or its listener writing over the values.

The stop side has a related flaw. Once the `AnimatorSet` exists, `stopWave` starts it whenever it is not running. After a completed fade it is not running, so another stop starts it over, and its first values are full height and opacity 1. With `fadeOut` at 0, a second call therefore sends the wave back to 1 and down again, a visible flash from a call meant to hide it. Requiring `fadeOut` to be above zero makes that second call leave the set alone. A stop while the fade is in progress is already ignored, and that stays so.

The two halves depend on each other. The new condition in `stopWave` trusts `fadeOut` to say whether the wave is showing, and that holds only if every start sets it back to 1. If `startWave` left it at 0 on some path, the next stop would wrongly be ignored. That is why I reset on every start instead of merely adding the missing case to one branch.

I considered letting the wave ease back up from its current level when it is restarted. The present reset jumps directly to full values, so a gradual return would be a new behaviour with its own animator to cancel and coordinate. Snapping to full strength keeps to what the code already intends. I also put the full height in one small method, because the constructor, the fade and the reset must all mean the same value by it.

The reset asks for a redraw through `onInvalidate`, since it writes the fields directly and should not wait for the next animation step to show. It does so only when something actually changes. That matters at construction: `dy` is set to the full height there and `fadeOut` should still be 1, so a start at that point triggers no callback from the reset. The view passes a separate callback object for each of its four waves, so the extra call only concerns the wave being restarted.

A test should pin down three sequences: start during a fade, start after a finished fade, and stop twice in a row. The first two should end with `fadeOut` at 1 and `dy` at full height whether or not the wave animator is running; the third should leave `fadeOut` at 0 throughout the second call. A stop after a restart should also still fade, since that is what the new condition could most easily break.

@@ -98,15 +98,11 @@
         if (set != null) {
             set.cancel();
         }
+        // Must follow the cancel, which leaves the values where the fade-out had got to.
+        restoreFullWave();
         ObjectAnimator animator = waveAnimator;
         if (animator != null) {
             if (!animator.isRunning()) {
-                if (dy != DensityUtils.dp2px(offsetY)) {
-                    dy = DensityUtils.dp2px(offsetY);
-                }
-                if (fadeOut != 1.0F) {
-                    fadeOut = 1.0F;
-                }
                 animator.start();
             }
             return;
@@ -130,12 +126,13 @@
     public final void stopWave() {
         AnimatorSet set = animatorSet;
         if (set != null) {
-            if (!set.isRunning()) {
+            // A wave that has already faded out must not flash up and fade again.
+            if (!set.isRunning() && fadeOut > 0.0F) {
                 set.start();
             }
             return;
         }
-        ObjectAnimator dyAnimator = ObjectAnimator.ofFloat(this, "dy", new float[]{DensityUtils.dp2px(offsetY), 0.0F});
+        ObjectAnimator dyAnimator = ObjectAnimator.ofFloat(this, "dy", new float[]{fullDy(), 0.0F});
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "fadeOut", new float[]{1.0F, 0.0F});
         animatorSet = new AnimatorSet();
         if (animatorSet != null) {
@@ -153,6 +150,22 @@
         if (animatorSet != null) {
             animatorSet.addListener(new WaveAnimatorListener(this));
         }
+    }
+    
+    // Height of the wave in pixels while it is not fading out.
+    private float fullDy() {
+        return DensityUtils.dp2px(offsetY);
+    }
+    
+    // Undoes a fade-out, whether it was cut short or ran to its end.
+    private void restoreFullWave() {
+        float fullDy = fullDy();
+        if (dy == fullDy && fadeOut == 1.0F) {
+            return;
+        }
+        dy = fullDy;
+        fadeOut = 1.0F;
+        onInvalidate.invoke();
     }
     
     public static final int access$getLastOperation$p(BezierWave wave) {
@@ -174,7 +187,7 @@
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dy = DensityUtils.dp2px(offsetY);
+        dy = fullDy();
         paint.setColor(Color.parseColor("#f7b626"));
         paint.setAlpha((int) (this.alpha * 255));
         paint.setStrokeWidth(DensityUtils.dp2px(2.0F));
